When a member-center call in the points test fails on the network, the test hides it. A failed sign-in passes unnoticed, and a failed read surfaces as a JSON complaint about missing data. A sign-in that earns nothing isn't noticed at that step either. The test should stop at the call that went wrong, show the real cause, and confirm the five earned points before ordering.

The trouble starts in post. Its onFailure callback receives an IOException, drops it and stores "{}" as the answer, so that the idleUntil wait can end. The caller then gets an empty JSONObject that looks like a real reply. The comment there already concedes the consequence: a caller that asks for "data" gets a JSONException, which says nothing about the connection. The sign-in caller is worse off, because it discards the result altogether and nothing is thrown at all.

Take a refused connection during post("membercenter/Sign"). Today the method returns an empty object, the test goes on to save an address, and the missing points only matter once the checkout text is looked at. With the change, post throws an IOException reading "membercenter/Sign got no answer", with the refused connection as its cause, and the test ends there. The same refusal on "membercenter/GetSignInDetail" today becomes a JSONException from getJSONObject("data"); it becomes an IOException naming that path instead.

I keep the failure in a second one-slot array beside the existing one and let the wait end when either slot is filled. Throwing or asserting inside the callback is the obvious shorter route, but onFailure can't declare a checked exception, and an error raised there may land in the client's own handling rather than in the test. Recording it and throwing after the wait keeps it in the test's flow. I wrap it rather than rethrow it bare because post serves more than one path and the path is the first thing a reader wants to know. The method already declares throws Exception, so no signature changes, and IOException is already the callback's parameter type.

That covers calls that get no answer, but a sign-in can also be answered and still award nothing. Its reply is ignored today, and I would rather not assert on its shape, since these lines tell me nothing about it. Reading MemberAvailableIntegrals straight after signing in is sturdier: it checks the effect instead of the wording. If the balance were 0 there, the present lines would carry on to the address, while the new assertion fails with 5 expected and 0 found. It also gives a later zero balance its meaning, since a field that was zero all along would otherwise look the same as points being spent. I expect the detail call to be a plain read that awards nothing itself; that is worth confirming when the test is run.

Successful replies take the same route as before: onResponse fills the answer slot, the failure slot stays null, and the text is parsed as it is now. I leave httpCode unused, because a reply with an error status still goes through the parser, and for the sign-in the balance check catches the case that matters. The comments about the one-slot array, the empty object and the unchecked sign-in all need rewording to match.

@@ -35,9 +35,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private JSONObject post(String path) throws Exception {
-        // A one-slot array lets the callback set the answer from inside the anonymous class;
-        // idleUntil polls until it is set.
+        // One-slot arrays let the callback set the outcome from inside the anonymous class;
+        // idleUntil polls until one of the two is set.
         String[] answer = new String[1];
+        IOException[] failure = new IOException[1];
         new MymHttpClient("0").post(path, null, false, new MymHttpClient.ResultCallback() {
             @Override
             public void onResponse(int httpCode, String responseText) {
@@ -46,21 +47,26 @@
 
             @Override
             public void onFailure(IOException error) {
-                // A failure becomes an empty object so the wait still ends; a caller's
-                // getJSONObject("data") on it would then throw JSONException.
-                answer[0] = "{}";
+                // Only recorded here, so the wait still ends; it is thrown below, where it
+                // fails the test.
+                failure[0] = error;
             }
         });
-        TestShop.idleUntil(() -> answer[0] != null);
+        TestShop.idleUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // The path tells which of the calls went wrong.
+            throw new IOException(path + " got no answer", failure[0]);
+        }
         return new JSONObject(answer[0]);
     }
 
     @Test
     public void signInPointsComeOffTheOrder() throws Exception {
         TestShop.mymSignIn(context, "13620200431");
-        // The sign-in answer isn't checked; the points it gives show up in the checkout's points
-        // text.
+        // The sign-in answer itself isn't checked; the five points it gives are read back
+        // instead, so that a zero after the order means they were spent, not never earned.
         post("membercenter/Sign");
+        assertEquals(5, post("membercenter/GetSignInDetail").getJSONObject("data").getInt("MemberAvailableIntegrals"));
         Answer address = new Answer();
         Request.getInstance().saveAddress(context, "家", "钱七", "13620200431", "花园路 4 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
         address.await();
